The two lookups that turn a Spanish month name into a number only accept the exact capitalised spelling. "enero", "ENERO", "Enero " with a trailing space, or a short form such as "Ene" all come back as 0, the "no month" value. Anything that feeds these lookups from text not produced by our own month lists silently gets no month.

Both the northern and the southern-hemisphere lookups should ignore case and surrounding blanks. They should also accept the usual three-letter abbreviation, with or without a final dot. Names that really are not months must still give 0.

Today `mesIntAString(String)` and `mesIntAStringHSur(String)` are each a chain of twelve `equals` calls against the capitalised names "Enero" through "Diciembre", falling through to `return 0`. The comment on the northern one already spells out the weakness: the match is exact and case-sensitive, so "enero" gives 0. The same holds for any surrounding whitespace and for any abbreviated form. The southern method repeats the same twelve comparisons with a different number attached to each name. Any future tweak to the accepted spellings would have to be made twice and kept in step by hand.

The program passes the text of a spinner selection into these lookups, and that text comes from the month names the class itself produces. Those calls work today and must keep working. The gap shows up as soon as a month name comes from anywhere less controlled, such as typed text, a stored string with different casing, or a short label like "Sep". A silent 0 is the worst result here, because 0 reads like a valid "no month" value rather than a mistake.

I want one private routine that reads a month name tolerantly and returns the calendar month 1 to 12, or 0 when nothing matches. Both public lookups will be built on it. The northern lookup simply returns that number. The southern lookup converts it to the August-based index.

For the conversion I can reuse `mesIntAInt`, which already maps calendar months to the southern index: 1 gives 6, 8 gives 1, 12 gives 5. That is exactly the table the southern string lookup hard-codes now. There is one trap. `mesIntAInt` sends out-of-range input, including 0, to 1, which would make every unrecognised name come out as "Agosto". So the southern lookup has to check for 0 first and return 0 itself. I will put a short comment at that spot so nobody later collapses the two calls into one.

To normalise the text I trim it and lower-case it with a Spanish locale, held once in a constant. That way the result does not depend on the device's default locale. The month names are plain ASCII, so the locale matters little in practice, but tying the lowering to the language of the data is the honest choice. This needs `java.util.Locale`, which becomes the only new import. After lowering, a single trailing dot is dropped and the rest is trimmed again, so "Ene." and "ene ." both reduce to "ene".

The names themselves go into a private array of the twelve lower-case month names in calendar order. The month number is the array index plus one. The full-name pass comes first. Only when the normalised text is exactly three characters long do I try it as a prefix of each name.

I restrict abbreviations to three letters on purpose. A general prefix match would let "ma" or "ju" pick whichever month came first ("marzo" over "mayo", "junio" over "julio"). That would be a quiet wrong answer, worse than 0. The twelve three-letter prefixes ene, feb, mar, abr, may, jun, jul, ago, sep, oct, nov and dic are all distinct, so three letters can never be ambiguous. I am not adding regional variants like "set" for September; that can come later if anyone needs it.

I am not changing null handling. The existing comment documents that a null argument throws NullPointerException on `equals`. The new code calls `trim()` on the argument right away, so null still throws the same exception type. I will keep that sentence in the rewritten comment so it stays true. Turning null into 0 would be a separate decision, and it is not part of this task.

The int-to-String methods stay as they are. They already return the capitalised names, which is what the screens display. Nothing in this task asks for a different output spelling. The comment on `mesIntAInt` about falling back to 1 "not to 0 as the String lookups do" also stays accurate, because the string lookups still return 0 for unmatched names.

Some examples under the current lines. "Enero" gives 1 from the northern lookup and 6 from the southern. "enero" gives 0 from both. "Sep." gives 0 from both. " Agosto" with a leading space also gives 0 from both.

Under the new lines, "Enero" still gives 1 and 6, so the spinner path is untouched. "enero" gives 1 and 6. "Sep." normalises to "sep", misses the full-name pass, is three characters long and prefixes "septiembre", so it gives 9 from the northern lookup and, through `mesIntAInt`, 2 from the southern. " Agosto" gives 8 and 1. "Juni" is four characters, matches no full name and is not tried as a prefix, so it still gives 0. "xyz" gives 0, and the southern lookup returns that 0 before calling `mesIntAInt`.

A few more edge cases. The empty string and a lone "." both normalise to the empty string, which matches nothing and has length 0, so they give 0. "  ENERO. " trims to "ENERO.", lowers to "enero.", drops the dot to "enero" and gives 1. I accept a full name with a trailing dot as harmless. I only strip one dot, so "ene.." stays "ene." after one strip, is four characters long and gives 0. I think that is fine for garbage input.

The class header comment says these methods translate between ints and Strings, so I will add a sentence saying the name-to-number direction is tolerant of case, blanks and abbreviations. The per-method comments get rewritten. The northern one now describes the tolerant match with examples, and the southern one keeps its "Agosto gives 1 and Enero gives 6" statement and points to the northern one for how names are read.

A test should pin down several things. The exact capitalised names must still map as before in both hemispheres, for all twelve months. A lower-case and an upper-case variant should give the same number. A padded name and a three-letter abbreviation with and without a dot should resolve. Two-letter and four-letter fragments must give 0. Most importantly, an unmatched name in the southern lookup must give 0, not 1, since that is the one place where reusing `mesIntAInt` could go wrong. A round-trip check over 1 to 12, where `mesIntAStringHSur(mesIntAStringHSur(n))` returns `n`, guards the southern table against future drift.

@@ -1,11 +1,24 @@
 package com.belrobex.calendariosiembras.auxiliares;
+
+import java.util.Locale;
 
 /* Clase con métodos diversos que traducen int a String o viceversa.
  * La clase la uso por si quiero hacer algun cambio en los textos de los meses.
  * Asi solo lo haria en esta clase.
+ * Al pasar de texto a numero se ignoran mayusculas y espacios, y se aceptan
+ * abreviaturas de tres letras con o sin punto final (p. ej. "ene" o "Sep.").
  */
 
 public class AyudaMeses {
+	
+	// Locale used to lower-case month names before comparing them
+	private static final Locale LOCALE_ES = new Locale("es", "ES");
+	
+	// Month names in calendar order, lower case; index + 1 is the calendar month
+	private static final String[] NOMBRES_MESES = {
+		"enero", "febrero", "marzo", "abril", "mayo", "junio",
+		"julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"
+	};
 	
 	// Metodo para hemisferio norte y formato FECHA
 	public static String mesIntAString(int mes){
@@ -85,41 +98,21 @@
 	
 	//Metodo para hemisferio norte y formato MESINT
 	public static int mesIntAString(String mesElegido){
-		// The match is exact and case-sensitive, so "enero" gives 0. A null argument throws
-		// NullPointerException on equals.
-		if(mesElegido.equals("Enero")) return 1;
-		else if(mesElegido.equals("Febrero")) return 2;
-		else if(mesElegido.equals("Marzo")) return 3;
-		else if(mesElegido.equals("Abril")) return 4;
-		else if(mesElegido.equals("Mayo")) return 5;
-		else if(mesElegido.equals("Junio")) return 6;
-		else if(mesElegido.equals("Julio")) return 7;
-		else if(mesElegido.equals("Agosto")) return 8;
-		else if(mesElegido.equals("Septiembre")) return 9;
-		else if(mesElegido.equals("Octubre")) return 10;
-		else if(mesElegido.equals("Noviembre")) return 11;
-		else if(mesElegido.equals("Diciembre")) return 12;
-		return 0;
+		// The match ignores case and surrounding blanks, and also accepts the three-letter
+		// abbreviation with or without a trailing dot, so "Enero", " enero " and "Ene." all give 1.
+		// Unmatched names give 0. A null argument throws NullPointerException.
+		return buscarMes(mesElegido);
 	}
 	//FIN mesIntAString para hemisferio norte y formato MESINT
 	
 	//Metodo para hemisferio sur y formato MESINT
 	public static int mesIntAStringHSur(String mesElegido){
-		// Inverse of mesIntAStringHSur(int): "Agosto" gives 1 and "Enero" gives 6. Unmatched names
-		// give 0.
-		if(mesElegido.equals("Enero")) return 6;
-		else if(mesElegido.equals("Febrero")) return 7;
-		else if(mesElegido.equals("Marzo")) return 8;
-		else if(mesElegido.equals("Abril")) return 9;
-		else if(mesElegido.equals("Mayo")) return 10;
-		else if(mesElegido.equals("Junio")) return 11;
-		else if(mesElegido.equals("Julio")) return 12;
-		else if(mesElegido.equals("Agosto")) return 1;
-		else if(mesElegido.equals("Septiembre")) return 2;
-		else if(mesElegido.equals("Octubre")) return 3;
-		else if(mesElegido.equals("Noviembre")) return 4;
-		else if(mesElegido.equals("Diciembre")) return 5;
-		return 0;
+		// Inverse of mesIntAStringHSur(int): "Agosto" gives 1 and "Enero" gives 6. The name is read
+		// as in mesIntAString(String), so "ago." also gives 1. Unmatched names give 0.
+		int mes = buscarMes(mesElegido);
+		// mesIntAInt would turn 0 into 1, so an unmatched name must stop here.
+		if(mes == 0) return 0;
+		return mesIntAInt(mes);
 	}
 	//FIN mesIntAStringHSur para hemisferio sur y formato MESINT
 	
@@ -161,4 +154,33 @@
 		return mesInt;
 	}
 //FIN metodo para cambiar un valor en esInt correspondiente al mes actual a un int correspondiente a hemisferio sur
+	
+	//Metodo para normalizar el texto de un mes antes de compararlo
+	private static String normalizarMes(String mesElegido){
+		// Trims, lower-cases and drops one trailing dot, so " Ene. " becomes "ene".
+		String normalizado = mesElegido.trim().toLowerCase(LOCALE_ES);
+		if(normalizado.endsWith(".")){
+			normalizado = normalizado.substring(0, normalizado.length() - 1).trim();
+		}
+		return normalizado;
+	}
+	//FIN normalizarMes
+	
+	//Metodo para buscar el numero de mes (1-12) a partir de su nombre o abreviatura
+	private static int buscarMes(String mesElegido){
+		// Returns the calendar month 1-12, or 0 when the text is no month name.
+		String normalizado = normalizarMes(mesElegido);
+		for(int i = 0; i < NOMBRES_MESES.length; i++){
+			if(NOMBRES_MESES[i].equals(normalizado)) return i + 1;
+		}
+		// Only exactly three letters count as an abbreviation; the twelve three-letter
+		// prefixes are all different, so the match is never ambiguous.
+		if(normalizado.length() == 3){
+			for(int i = 0; i < NOMBRES_MESES.length; i++){
+				if(NOMBRES_MESES[i].startsWith(normalizado)) return i + 1;
+			}
+		}
+		return 0;
+	}
+	//FIN buscarMes
 }
